The share-tutorial rows in the news feed are never filled. The adapter finds or inflates a row and moves its position, but no title, share text, tutorial name, difficulty or time is written into it. Nothing makes the avatar or the tutorial open the user or tutorial screens. A reused row therefore keeps showing the item it held before. Callers should be able to hand over one item's values and get back a row that shows that item. Tapping the sharer or the tutorial should open the matching detail screen. The existing position-only call must keep working.

Today getShareTutorialView(int position) does one thing: it walks the pool of rows in views and takes the first one whose holder position lies outside the ListView's first-to-last visible range. If it finds none, it inflates newfeed_item_share_tutorial and caches the child views in a ShareTutorialViewHolder. In both cases only holderShareTutorial.position is set. The existing comment says so plainly: the row still shows the old item until it is bound again. Nothing in the class does that binding.

Take the comment's own example. Positions 3 to 8 are visible and a pooled row last held position 12. When position 2 is requested, that row is handed back with position set to 2, but its title, share text, tutorial name, hard level and detail time are whatever item 12 left behind. A freshly inflated row is no better, because it shows the layout's defaults. The adapter also has openUserDetail and openTutorialDetail, and some of the listener classes around it read an Integer id from a view's tag and call them. Yet this class never attaches a listener to the avatar or the tutorial views, and it never stores an id anywhere.

What I want is a way to bind one item into a row. I'll add an overload of getShareTutorialView that takes, besides the position, the sharer's id, the share title, the share text, the tutorial id, the tutorial name, the hard level and the detail time. It finds or creates the row through the existing method and then fills it. The filling itself goes into a public bindShareTutorialView(View row, ...), so a caller that already holds a row can rebind it without going through the pool. The one-argument getShareTutorialView stays exactly as it is, pool logic included. Anything calling it today gets the same row as before.

I thought about taking the item as a parsed object, perhaps through the gson field. But the feed item model isn't something this class knows about, and I don't want to tie the adapter to a shape I'd have to guess. Plain values keep the binding honest, and the caller in the list adapter probably already has them at hand. Images are a separate concern. Loading the avatar and tutorial picture needs an image loader this class doesn't use, so the new binder leaves avatarShareView and tutorialImageView's pictures alone. Its comment says so.

For clicks I don't want to create a new listener on every bind. The pattern UserIdClickListener and TutorialCookingClickListener follow is to read the id from the clicked view's tag. So I'll keep two listeners as final fields, built once in the constructor. userClickListener reads the tag of the clicked view, and if it is an Integer it calls openUserDetail. tutorialClickListener does the same with openTutorialDetail. At inflation time the avatar gets the user listener, and the tutorial image and tutorial name get the tutorial listener. Binding then only has to set Integer tags on those three views. The row's own tag remains the holder, so reuse detection is untouched. Only child views carry the ids, and they never held tags before.

This split matters for reuse. A recycled row already has its listeners, and rebinding it swaps the tags. A click after rebinding opens the new item, not the old one. In the example, the row that held 12 and is rebound for position 2 has its avatar tag replaced with item 2's sharer id. A tap on that avatar then calls openUserDetail with item 2's sharer, and openUserDetail still applies its own dataSource.isUserDetailPosition check before starting UserDetailActivity.

One edge case is a freshly inflated row that is returned by the position-only call and never bound. Its child tags are unset, so getTag returns null. The instanceof Integer check fails and the click does nothing, instead of throwing on a cast. That matches today's behaviour, where such a row has no click handling at all.

Another edge case is the share text. Not every share carries a comment, so I'll hide shareText with View.GONE when the value is empty, using TextUtils.isEmpty, which needs a new import. Because rows are recycled, I have to set visibility in both directions. Say the row for 12 had "Delicious!" and item 2 has no text. Binding item 2 hides the view. When that row is later rebound for an item with text, the view is set back to VISIBLE. Otherwise a row hidden once would stay hidden for good. I still call setText with the given value first, so stale text never lingers even while the view is hidden. TextView treats a null value as empty.

Other comments need mending alongside. The file header says getShareTutorialView fills none of the views, which is still true of the one-argument form but now has to mention the overload and the binder. The note on reused rows will point to bindShareTutorialView as the place that does the binding. The comment on openUserDetail and openTutorialDetail stays accurate. The listener classes that call back into the adapter continue to work, since both methods keep their signatures.

The binder reads the holder from row.getTag() and casts it, just as the pool loop does. It is meant for rows this adapter produced, whose tag is always a ShareTutorialViewHolder set at inflation. I won't add special handling for foreign views. Passing one would be a caller error, and a cast failure says that clearly.

A test should pin down a few things. Binding sets each of the four text views to the values given and the share title into titleText. The avatar, tutorial image and tutorial name carry Integer tags equal to the ids passed. An empty or null share text hides shareText, and a later non-empty value shows it again. A second bind on the same row replaces all of those values. On the click side, clicking the tutorial name after binding tutorial 7 should start TutorialCookingDetailActivity with 7 under "EXTRA_ID_TUTORIAL_COOKING". Clicking an unbound avatar should start nothing. Finally, the overload should return the same row object that the one-argument call would have chosen for that position, with position set accordingly.

@@ -2,14 +2,17 @@
  * Supplies rows for feed items in which a user shares a cooking tutorial, recycling its own pool
  * of inflated rows. A row whose holder position lies outside the ListView's visible range is
  * reused; otherwise a new one is inflated and its views are cached in a ShareTutorialViewHolder.
- * getShareTutorialView only finds or creates a row and sets its position, filling none of the
- * views. openUserDetail and openTutorialDetail start the user and tutorial screens for the
- * listener classes that call back into this adapter.
+ * getShareTutorialView(int) only finds or creates a row and sets its position, filling none of
+ * the views; the overload taking the item's values also binds them through
+ * bindShareTutorialView, which fills the texts and stores the ids that the row's click listeners
+ * open. openUserDetail and openTutorialDetail start the user and tutorial screens for those
+ * listeners and for the listener classes that call back into this adapter.
  */
 package ixlanex.gmc.ddaunewfeed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
      * Every row this adapter has inflated, kept for reuse; rows are never removed.
      */
     private List<View> views;
+    /**
+     * Shared by every row; opens the user whose id is the clicked view's tag.
+     */
+    private final View.OnClickListener userClickListener;
+    /**
+     * Shared by every row; opens the tutorial whose id is the clicked view's tag.
+     */
+    private final View.OnClickListener tutorialClickListener;
 
     public NewFeedShareTutorialAdapter(ListView listview, LayoutInflater inflater, Activity activity, NewFeedListAdapter dataSource) {
         this.activity = activity;
@@ -44,6 +55,24 @@
         listView = listview;
         this.dataSource = dataSource;
         gson = new Gson();
+        userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    openUserDetail(((Integer) tag).intValue());
+                }
+            }
+        };
+        tutorialClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    openTutorialDetail(((Integer) tag).intValue());
+                }
+            }
+        };
     }
 
     public final View getShareTutorialView(int position) {
@@ -64,8 +93,8 @@
             // For example, with positions 3 to 8 visible, a row last holding position 12 is reused
             // for position 2.
             if (positionTag < listView.getFirstVisiblePosition() || positionTag > listView.getLastVisiblePosition()) { // view ngoai man hinh
-                // Only the position changes; the row still shows the old item until it is bound
-                // again.
+                // Only the position changes; the row still shows the old item until
+                // bindShareTutorialView fills it again.
                 holderShareTutorial.position = position;
                 i.setTag(holderShareTutorial);
                 convertView = i;
@@ -92,10 +121,45 @@
             holderShareTutorial.hardLevelText = (TextView) convertView.findViewById(R.id.tv_tutorial_hard_level);
             holderShareTutorial.detailTimeText = (TextView) convertView.findViewById(R.id.tv_tutorial_detail_time);
 
+            // Listeners are attached once; binding only swaps the id tags they read.
+            holderShareTutorial.avatarShareView.setOnClickListener(userClickListener);
+            holderShareTutorial.tutorialImageView.setOnClickListener(tutorialClickListener);
+            holderShareTutorial.tutorialNameText.setOnClickListener(tutorialClickListener);
+
             // The holder is the row's tag and is read on later calls to decide reuse.
             convertView.setTag(holderShareTutorial);
         }
         return convertView;
+    }
+
+    /**
+     * Finds or creates a row for this position like getShareTutorialView(int) and binds the given
+     * item into it, so a reused row never keeps showing the item it held before.
+     */
+    public final View getShareTutorialView(int position, int sharerId, String title, String shareText,
+            int tutorialId, String tutorialName, String hardLevel, String detailTime) {
+        View row = getShareTutorialView(position);
+        bindShareTutorialView(row, sharerId, title, shareText, tutorialId, tutorialName, hardLevel, detailTime);
+        return row;
+    }
+
+    /**
+     * Fills the texts of a row from getShareTutorialView and stores the sharer and tutorial ids
+     * that its click listeners open. The share text is hidden when empty. The images are left as
+     * they are.
+     */
+    public final void bindShareTutorialView(View row, int sharerId, String title, String shareText,
+            int tutorialId, String tutorialName, String hardLevel, String detailTime) {
+        ShareTutorialViewHolder holder = (ShareTutorialViewHolder) row.getTag();
+        holder.titleText.setText(title);
+        holder.shareText.setText(shareText);
+        holder.shareText.setVisibility(TextUtils.isEmpty(shareText) ? View.GONE : View.VISIBLE);
+        holder.tutorialNameText.setText(tutorialName);
+        holder.hardLevelText.setText(hardLevel);
+        holder.detailTimeText.setText(detailTime);
+        holder.avatarShareView.setTag(Integer.valueOf(sharerId));
+        holder.tutorialImageView.setTag(Integer.valueOf(tutorialId));
+        holder.tutorialNameText.setTag(Integer.valueOf(tutorialId));
     }
 
     /**
